The preset tests cover saving a new name, refusing an empty or taken name on the first save, renaming through the edit dialog, and deleting after an accepted confirmation. Several paths of the same flow have no test. A refused rename is never checked to leave the saved preset intact. Declining the delete confirmation is never exercised. Nobody checks that a deleted name becomes free again, or that the built-in presets survive a delete. These paths decide whether a user can lose or corrupt a preset by mistake, so each needs a test.

Each test in this class starts the app and drags band 1 to its top, leaving tab 10 on the user label. It then drives the save and edit buttons and their dialogs. The first save is checked from three sides: the stored list from a fresh PresetRepository, the selected tab, and MusicService.presetName. The refusal test only covers the first save, from the save button. The edit test only follows the happy path: a rename to "Loud", then a delete that is accepted with the positive button.

The missing cases are all in that same flow. A refusal through the edit dialog is never exercised, although the edit dialog has its own save button and renames in place. If the rename refused a name but still wrote it, or cleared the saved preset, nothing here would notice. The confirmation before delete is only ever accepted. A confirmation that deleted on the negative button, or on any close, would pass every current test. And after a delete, the only checks are the count of 10, the fallback to the user label and the save button showing again. A delete that removed the wrong entry would still leave ten presets and pass.

I want four things pinned down. First, the edit dialog refuses an empty name and a taken name, and the preset saved as "Mine" stays stored and selected exactly as before. Second, declining the delete confirmation keeps the preset, its tab and the edit button. Third, after a delete the built-in presets are intact. Fourth, a deleted name can be saved again rather than being refused as taken.

The "stored and selected exactly as the save left it" check appears in the first test and is needed twice more. It covers 11 presets, "Mine" at index 10, levels {15, 0, 0, 0, 0}, and tab 10 selected with presetName "Mine". Copying those four assertions into three tests invites drift, so I put them in one helper, assertMineStoredAndSelected. The first test calls it in place of its inline lines. The assertions are identical, so nothing in that test gets weaker. The tab count of 11 stays as a separate check after it.

Opening the delete confirmation also repeats. The existing sequence clicks iv_edit, clicks the dialog's delete button, takes the latest AlertDialog and checks that its positive button reads OK. I move that into openDeleteConfirmation, which returns the dialog, so the decline test can press a different button. The helper also asserts that the confirmation is showing. A delete button that skipped the confirmation would otherwise hand back a stale or null dialog, and the test would fail somewhere confusing. deleteSelectedPreset wraps the accept path: it presses the positive button and idles the looper. The existing test then reads as one call followed by its checks. It clicks the same iv_edit view that the local edit variable held, so the flow is unchanged.

For the edit refusals I reuse saveAs with R.id.iv_edit and an empty name. saveAs already asserts that the dialog is showing before it types, so a missing edit dialog still fails at once. Today nothing says what the edit dialog does with "". Under the new test it must show enter_preset_name_hint, the same toast as the first save, and the stored preset must be unchanged. The edit dialog probably shares its validation with the save dialog. If it does not, this test is where that difference surfaces.

Next, in the same dialog, "Rock" is typed and save is pressed. The existing comment says Rock is a built-in name at tab 9. The expected outcome is toast_isHavePreset, the dialog still showing, "Mine" unchanged at index 10, and presets().get(9) still named "Rock". Without the new test, a rename to "Rock" has no assertion at all. With it, two presets named "Rock", or a renamed built-in, would fail.

One edge here is the name the edit dialog shows when it opens. It is probably prefilled with the preset's current name. That does not matter, because setText replaces the field's text in both steps. Another edge is renaming a preset to its own name. The taken-name check may well count the preset itself, and I have no way to settle the intended behaviour from this flow. I leave that case out rather than guess.

The decline test saves "Mine", opens the confirmation and presses BUTTON_NEGATIVE. The confirmation very probably has a negative button. A destructive prompt with only OK would be unusual, and if the button is missing, getButton returns null and the test fails loudly. After idling, the confirmation must be closed, assertMineStoredAndSelected must hold, the tab count must still be 11, and iv_edit must still be visible. Today the decline path has no check at all. With the new test, 11 presets and tab 10 reading "Mine" are required.

The re-save test saves "Mine", deletes it through deleteSelectedPreset, and saves "Mine" again from iv_save. The existing delete test already shows iv_save visible and tab 10 on the user label after a delete, so the second save starts from the same state as the first. I only check the name, the count of 11 and the selection. The levels after a delete are not pinned anywhere, and asserting {15, 0, 0, 0, 0} there would be guessing. The point is that a stale entry in whatever the taken-name check consults would now show up as the dialog staying open and a stored count of 10.

Two small sharpenings go into the existing edit test. Its closing comment says the save button "shows again" after the delete, which implies it is not visible while a saved preset is selected. I assert that directly after the first save, as getVisibility() != View.VISIBLE. That way I do not have to pick between GONE and INVISIBLE, and I need no new import. After the delete I add the "Rock" at index 9 check. The list shrinking to 10 then also means the built-in entries are still there, in the same order as the tabs they probably feed. Every check the test had before is still there, either inline or inside a helper.

Two comments become inaccurate and need mending. The class comment describes the flow without refused renames or declined deletes, so I extend it to mention both. The run field's comment lists the helpers that dereference it. The new delete helpers and assertMineStoredAndSelected do too, so that comment grows to cover them. All new calls use what the file already uses: saveAs, presets(), tabs(), ShadowToast, ShadowAlertDialog, DialogInterface and AppRun.idle. Every import is already present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the preset flow: a band change that matches no preset leaves the user label
  * selected, and the save and edit buttons open a dialog whose save button stores, renames or
- * refuses a name. Delete, after confirmation, falls back to the user label. Each test first calls
+ * refuses a name; a refused rename leaves the saved preset as it was. Delete, after confirmation,
+ * falls back to the user label and frees the name, while a declined confirmation keeps the preset
+ * and its tab. Each test first calls
  * startAndMoveBand1ToTop, which sets the run field every other helper reads. Results are checked
  * three ways: the stored list from a fresh PresetRepository, the selected tab, and the static
  * MusicService.presetName, which assertSelectedTab compares with the tab text. Ten presets exist
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetsTest {
     /**
-     * Set by startAndMoveBand1ToTop; saveAs, tabs, presets and assertSelectedTab all dereference
-     * it, so a test must call that helper before any of them.
+     * Set by startAndMoveBand1ToTop; saveAs, tabs, presets, the delete helpers and every assert
+     * helper dereference it, so a test must call that helper before any of them.
      */
     private AppRun run;
 
@@ -57,13 +59,9 @@
         startAndMoveBand1ToTop();
         Dialog dialog = saveAs(R.id.iv_save, "Mine");
         assertFalse(dialog.isShowing());
-        List<Preset> presets = presets();
         // The ten stored presets stay in place and the new one is appended at index 10, holding
         // the levels the drag left: band 1 at 15, the rest at 0.
-        assertEquals(11, presets.size());
-        assertEquals("Mine", presets.get(10).getName());
-        assertArrayEquals(new int[]{15, 0, 0, 0, 0}, presets.get(10).getLevels());
-        assertSelectedTab(10, "Mine");
+        assertMineStoredAndSelected();
         // Tab 10 showed the user label before the save and shows the saved name after, with 11
         // tabs in all.
         assertEquals(11, tabs().getTabCount());
@@ -88,12 +86,34 @@
     }
 
     @Test
+    public void editRefusesAnEmptyOrTakenNameAndKeepsTheSavedOne() {
+        startAndMoveBand1ToTop();
+        saveAs(R.id.iv_save, "Mine");
+        // An empty name through the edit dialog is refused with the same hint toast as a first
+        // save, and the stored preset keeps its name, levels and selection.
+        Dialog dialog = saveAs(R.id.iv_edit, "");
+        assertEquals(run.activity.getString(R.string.enter_preset_name_hint), ShadowToast.getTextOfLatestToast());
+        assertMineStoredAndSelected();
+        // Another preset's name is refused as taken; the dialog stays open for another try.
+        ((EditText) dialog.findViewById(R.id.rename_etv)).setText("Rock");
+        dialog.findViewById(R.id.save).performClick();
+        AppRun.idle();
+        assertEquals(run.activity.getString(R.string.toast_isHavePreset), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertMineStoredAndSelected();
+        // The built-in preset that owns the name is untouched as well.
+        assertEquals("Rock", presets().get(9).getName());
+    }
+
+    @Test
     public void editButtonRenamesASavedPresetAndDeleteFallsBackToUser() {
         startAndMoveBand1ToTop();
         saveAs(R.id.iv_save, "Mine");
         // The edit button is expected to show once a saved preset is selected.
         View edit = run.activity.findViewById(R.id.iv_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        // ...while the save button steps aside until the user label comes back.
+        assertTrue(run.activity.findViewById(R.id.iv_save).getVisibility() != View.VISIBLE);
 
         // Saving through the edit dialog renames in place: the count stays 11 and the levels are
         // unchanged.
@@ -104,19 +124,43 @@
         assertArrayEquals(new int[]{15, 0, 0, 0, 0}, presets.get(10).getLevels());
         assertSelectedTab(10, "Loud");
 
-        edit.performClick();
-        // The dialog opened by edit also holds the delete button; delete asks first in an
-        // AlertDialog whose positive button reads OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(run.activity.getString(R.string.ok), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        // Delete asks first; accepting removes only the saved preset, so the ten built-in ones
+        // stay as they were, Rock still at index 9.
+        deleteSelectedPreset();
         assertEquals(10, presets().size());
+        assertEquals("Rock", presets().get(9).getName());
         // After deletion, tab 10 and presetName fall back to the user label and the save button
         // shows again.
         assertSelectedTab(10, run.activity.getString(R.string.user));
         assertEquals(View.VISIBLE, run.activity.findViewById(R.id.iv_save).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePresetSelected() {
+        startAndMoveBand1ToTop();
+        saveAs(R.id.iv_save, "Mine");
+        AlertDialog confirm = openDeleteConfirmation();
+        // The negative button closes the confirmation without deleting anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        assertMineStoredAndSelected();
+        assertEquals(11, tabs().getTabCount());
+        assertEquals(View.VISIBLE, run.activity.findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    @Test
+    public void aDeletedNameCanBeSavedAgain() {
+        startAndMoveBand1ToTop();
+        saveAs(R.id.iv_save, "Mine");
+        deleteSelectedPreset();
+        // The name is free again, so a fresh save under it is stored rather than refused as taken.
+        Dialog dialog = saveAs(R.id.iv_save, "Mine");
+        assertFalse(dialog.isShowing());
+        List<Preset> presets = presets();
+        assertEquals(11, presets.size());
+        assertEquals("Mine", presets.get(10).getName());
+        assertSelectedTab(10, "Mine");
     }
 
     @Test
@@ -166,6 +210,25 @@
         return dialog;
     }
 
+    /**
+     * Opens the edit dialog of the selected preset, presses its delete button and returns the
+     * confirmation, an AlertDialog whose positive button reads OK.
+     */
+    private AlertDialog openDeleteConfirmation() {
+        run.activity.findViewById(R.id.iv_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(run.activity.getString(R.string.ok), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
+    /** Deletes the selected preset through its edit dialog, accepting the confirmation. */
+    private void deleteSelectedPreset() {
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
     private TabLayout tabs() {
         return run.activity.findViewById(R.id.tabs);
     }
@@ -174,6 +237,15 @@
         assertEquals(position, tabs().getSelectedTabPosition());
         assertEquals(text, tabs().getTabAt(position).getText().toString());
         assertEquals(text, MusicService.presetName);
+    }
+
+    /** Checks that the preset saved as Mine is stored and selected exactly as the save left it. */
+    private void assertMineStoredAndSelected() {
+        List<Preset> presets = presets();
+        assertEquals(11, presets.size());
+        assertEquals("Mine", presets.get(10).getName());
+        assertArrayEquals(new int[]{15, 0, 0, 0, 0}, presets.get(10).getLevels());
+        assertSelectedTab(10, "Mine");
     }
 
     private List<Preset> presets() {
